Audio menus often show the same name for several tracks. A stream with both a stereo AAC and a 5.1 DTS track in English produces "English" twice, because the menu name from toString stops at the first non-empty value among label, title, language and codec.

Players need a way to ask for a more descriptive name that can carry the codec and the channel layout, for example "English (5.1)". They also need a simple way to tell whether a track is surround. Existing toString output must stay exactly as it is, since current menus and callers use it.

The class turns an ExoPlayer Format into a menu entry. Its toString walks a fixed chain: the private label, then title, then the language's display name, then the codec name from CodecUtils.getCodecName, and finally "Default". Each step runs only when the one before it gave nothing, except that the codec step runs only when language is null. The catch is that the language step is almost always reached for unlabelled tracks, because a non-null language always wins over the codec name. So two tracks that share a language but differ in codec or channel count come out with identical text. The class already holds channelCount and codecs, so the information that would separate them is right there. It just never reaches the display text.

I don't want to change toString itself. Menus, adapters and any comparison against the old text rely on it today. Appending details there would silently rename every track in every existing UI. The safer shape is an opt-in method that starts from toString and adds detail only when the caller asks for it. With both options off it must return exactly what toString returns, so a caller can switch over without any visible change until it chooses the extra detail.

The options are two booleans: include the codec name, and include the channel layout. I considered a single flag that turns on "everything". But a player that only offers AAC has no use for a codec tag on every entry, and a player that wants to show codecs may not want channel layouts. Two independent flags cost nothing and avoid a later change. The result is the base name followed by the chosen details in parentheses, separated by a comma, for example "English (5.1)" or "English (codec, 5.1)".

For the channel layout I want a readable name rather than a raw number. There is a static form so code that only has a channel count can use the same wording. The instance method getChannelLayoutName just feeds channelCount into it. The mapping is 1 to "Mono", 2 to "Stereo", 6 to "5.1", 7 to "6.1" and 8 to "7.1". Any other count above two becomes "N channels", so 3 gives "3 channels". Zero and negative counts give null, because the private constructor starts channelCount at -1 to mean unknown. ExoPlayer also reports an unknown count as a negative value. An unknown layout must add nothing rather than something like "-1 channels".

The isSurround accessor answers the other half of the need: it is true when channelCount is above two. That matches the mapping, where everything beyond stereo counts as a multichannel layout. An unknown count is not surround. Track selection code or a UI badge can use it without repeating the threshold.

The codec detail comes from CodecUtils.getCodecName, the same call toString already makes. toString only reaches that call when language is null, and codecs may well be null there too, so the call probably tolerates null. I still don't want the new method to depend on that. So it passes through only when codecs is non-null and otherwise treats the codec name as missing. An empty or null codec name adds nothing, the same as an unknown layout.

Duplicates are the main edge case. If toString already fell back to the codec name, appending the same codec name in parentheses would read badly. The same goes for a label such as "Dolby 5.1", which already states the layout. The helper that collects details therefore skips any detail that already appears in the base name, comparing in lower case with Locale.ROOT. That way a label's casing doesn't matter and the comparison doesn't depend on the device locale. If every requested detail is skipped or unknown, there is nothing to put in parentheses and the base name comes back unchanged. That also covers the case where both flags are false.

A substring check can in principle give a false positive, where a label happens to contain the word "Mono" inside a longer word. That would only suppress a detail, never add wrong text. It seems a fair trade against the far more common case of labels that already carry the layout or codec.

Here is one example. Take a track with label null, title null, language "en" and channelCount 6. Formatting the language with the default locale set to English, toString gives "English" today, and it still does. The new getDisplayName(false, true) gives "English (5.1)". A sibling stereo track gives "English (Stereo)", so the two entries are finally distinct. getDisplayName(false, false) on either gives plain "English". Asking for the codec as well inserts whatever CodecUtils.getCodecName returns for that track's codecs before the layout, separated by ", ".

A second example is a track labelled "Commentary" with channelCount 2. toString gives "Commentary" and getDisplayName(true, true) gives "Commentary (Stereo)" if codecs is null. If the same track's channelCount is -1 and codecs is null, there is nothing to add and the result is "Commentary". A track with no label, title, language or codec name gives "Default" from toString. With a known stereo layout it becomes "Default (Stereo)". That is still more useful than "Default" alone when the menu holds several such tracks.

Nothing else in the class needs to move. getCodecType, mimeFromCodecs, equals and hashCode are untouched, and the new methods add no state, so equality and hashing stay as they are. The callers I know of (the downloader mapping code building tracks from stored records, the track utilities building them from manifests, and the track selector comparing codec types) use fields, constructors, mimeFromCodecs and getCodecType, none of which change. The comment at the top of the file describes what the class offers, so it gains a sentence about the descriptive name. The comment inside toString also gets a short note that the new method builds on its result. That way nobody edits the fallback chain without realising the descriptive name follows it.

I also thought about localising "Mono", "Stereo" and "channels". The class already hardcodes "Default" and has no access to Android resources, so fixed English strings fit its current style. A UI that needs translation can map the channel count itself, using isSurround or the raw count.

Tests should pin down several things. With both flags false, getDisplayName equals toString for a labelled track, a language-only track and a fully empty one. The layout mapping should be checked for 1, 2, 6, 7 and 8, for a count like 3 giving "3 channels", and for 0 and -1 giving null. isSurround should be false for -1, 1 and 2 and true for 6. A label that already contains "5.1" must not get a second "5.1". When both details are present, the codec comes before the layout and the two are joined by ", ".

@@ -3,7 +3,9 @@
  * value equality and a display name for menus. getCodecType maps the codecs string to a MIME type
  * through mimeFromCodecs. It reports DtsAudio to the DRM plugin factory for the DTS family and
  * Audio for everything else. toString falls back through label, title, language and codec to
- * produce a non-empty name.
+ * produce a non-empty name. getDisplayName can extend that name with the codec name and the channel
+ * layout so that tracks sharing a language can be told apart; with no detail requested it returns
+ * exactly what toString returns.
  */
 package com.branovex.android.player.models;
 
@@ -56,6 +58,22 @@
         id = format.id;
     }
 
+    /**
+     * Readable channel layout of this track, such as "Stereo" or "5.1", or null when channelCount
+     * is unknown. See channelLayoutName for the full mapping.
+     */
+    public String getChannelLayoutName() {
+        return channelLayoutName(channelCount);
+    }
+
+    /**
+     * True when the track carries more than two channels. An unknown channel count is not
+     * surround.
+     */
+    public boolean isSurround() {
+        return channelCount > 2;
+    }
+
     public final DrmPluginFactory.TrackType getCodecType() {
         final String mimeFromCodecs = mimeFromCodecs(codecs);
         // The match ignores case. Codecs with no mapping become audio/x-unknown and therefore
@@ -80,6 +98,31 @@
             mime = "audio/x-unknown";
         }
         return mime;
+    }
+
+    /**
+     * Maps a channel count to a menu-friendly layout name: "Mono", "Stereo", "5.1", "6.1" and
+     * "7.1" for the common layouts, "N channels" for any other count above two, and null for zero
+     * or negative counts, which stand for an unknown count.
+     */
+    public static String channelLayoutName(int channelCount) {
+        switch (channelCount) {
+            case 1:
+                return "Mono";
+            case 2:
+                return "Stereo";
+            case 6:
+                return "5.1";
+            case 7:
+                return "6.1";
+            case 8:
+                return "7.1";
+            default:
+                if (channelCount > 2) {
+                    return channelCount + " channels";
+                }
+                return null;
+        }
     }
 
     @Override
@@ -141,7 +184,8 @@
     public String toString() {
         // Picks the first non-empty value among label, title, language display name and codec
         // name, ending at "Default". The language name uses displayLocale, or the JVM default
-        // locale when displayLocale is null.
+        // locale when displayLocale is null. getDisplayName starts from this result, so changes
+        // to this fallback chain also change the descriptive names.
         String displayText = label;
         if (displayText == null || displayText.isEmpty()) {
             displayText = title;
@@ -167,4 +211,41 @@
         }
         return displayText;
     }
+
+    /**
+     * Returns the menu name from toString, optionally followed by the codec name and the channel
+     * layout in parentheses, for example "English (5.1)". Details that are unknown, empty or
+     * already contained in the name are skipped. When nothing is left to add, including when both
+     * flags are false, the result equals toString().
+     */
+    public String getDisplayName(boolean includeCodec, boolean includeChannelLayout) {
+        String base = toString();
+        StringBuilder details = new StringBuilder();
+        if (includeCodec) {
+            appendDetail(details, base, codecs == null ? null : CodecUtils.getCodecName(codecs));
+        }
+        if (includeChannelLayout) {
+            appendDetail(details, base, getChannelLayoutName());
+        }
+        if (details.length() == 0) {
+            return base;
+        }
+        return base + " (" + details + ")";
+    }
+
+    /**
+     * Adds detail to details unless it is null, empty or already part of base, ignoring case.
+     */
+    private static void appendDetail(StringBuilder details, String base, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return;
+        }
+        if (base.toLowerCase(Locale.ROOT).contains(detail.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(detail);
+    }
 }
